In the discount dialog, when both percent and value are filled, entering data always falls back to the percent, even if the cashier has just switched to the value. Applying then hands over both numbers, and the next opening prefers the value, so the discount in force may not be the one last chosen. The input shown last should win: it is the one re-checked on entry and the only one applied, with the other handed over empty. A lone numeric field should still be used, and if neither holds a number both texts should pass through as now.

The presenter has two inputs for one discount, but it keeps no memory of which one the user is working with. onDataEntered and onModifyClicked each work from the two strings they receive. As long as one of them is empty that is enough, because only one candidate exists. Once both hold numbers the strings cannot tell what the user meant, and the presenter falls back on fixed rules.

Those rules disagree with each other. onDataEntered tests the percent first, so a filled percent hides whatever is in the value field. onDataReceived does the reverse: when both are positive it shows the value and ignores the percent. onModifyClicked takes no side at all; it cleans up each string separately and sends both to applyData. So the three steps of one discount's life, entering, applying and reopening, each answer the same question in a different way.

Take a limit of 50.00, percent "10" and value "5", with the value field clicked last. Today onValueClicked shows "5", but the following onDataEntered calls showPercent("10.00"), so the dialog jumps back to the input the user has just left. onModifyClicked then calls applyData("5.00", "10.00"). With the new lines onDataEntered calls showValue("5.00") and applying gives applyData("5.00", ""), which is the discount the user was looking at.

The opposite case is quieter but just as wrong. With the same two strings and the percent clicked last, entry looks right today, since the percent wins anyway. Applying still sends "5.00" along with "10.00". If the caller stores both and hands them back on the next opening, which is probably what happens, onDataReceived picks the value and the chosen percent disappears from view. Under the new lines the call is applyData("", "10.00"), so no second number is left to win later.

The cause is missing state, so I add that state: a private activeInput that holds either PERCENT or VALUE. The simpler option would be to swap the order in onDataEntered so that it agrees with onDataReceived. That only moves the fault, because someone who switches from value to percent would then be thrown back to the value. No fixed order can express a choice the user makes while the dialog is open.

Another option is to empty the unused field as soon as the user switches. The presenter could call the view's show method for the other input with an empty string, but showPercent and showValue also seem to decide which input is on screen, so calling both in a row risks leaving the wrong one visible. It would also throw away a number the user may want to return to. Remembering the choice and sorting it out only when it matters leaves the fields alone.

To keep the remembered choice honest, it has to change exactly when the view is told to show something. I therefore send every showPercent and showValue call through two small helpers, showPercentInput and showValueInput, which set activeInput and then forward the text. The restored discount, the two clear actions, the two clicks and the re-check on entry all go through them. Setting the field by hand in each handler would work too, but one forgotten place would bring the mismatch back. If onDataReceived finds nothing positive to show, it leaves the choice as it was.

The decision itself sits in resolveInput, shared by entering and applying so that the two cannot drift apart again. activeInput is consulted only when both strings are numeric. If just one is, that one is used whatever was shown last, which matches what onDataEntered does today: with the value field active but empty and a percent of "10", the percent is still shown as "10.00". The starting state is PERCENT, so until something has been shown the old priority on entry holds.

Applying needs some care, because its result leaves the dialog. The unused side goes out as an empty string. That should be nothing new for the receiver: an empty field most likely already travels that way, since text that isFloat rejects is passed on unchanged. It is still worth checking that the code behind applyData reads an empty string as no discount of that kind. Leftover text in the unused field that is not a number is also replaced by an empty string now. When neither field is numeric, both strings go through untouched, in the same argument order, and the keyboard and the dialog still close afterwards.

A zero deserves a thought. If the value is the active input and reads "0" while the percent holds "10", the value wins and applyData receives "0.00" and "". I think that is right, because the user sees a zero and confirms it; letting the hidden percent through would be the same surprise this work removes. Clamping and rounding are untouched: an active value of 72.5 against a limit of 50.00 is still applied as 50.00.

Tests should run the presenter against a mocked view state and pin the pairs of fields, not only single ones. The key cases are both fields filled with the value clicked last, both filled with the percent clicked last, and both filled before any click, each through onDataEntered and onModifyClicked. Beyond those I want a lone number in the field that is not active, two non-numeric texts passed on as they are, and a restored value followed by a click on the percent, to prove that the later choice replaces the restored one.

@@ -3,7 +3,8 @@
  * the view shows. onDataReceived should run first, because it sets the upper bound for the value.
  * Until then that bound is 0.00, so every positive value is clamped to 0.00. Inputs are parsed as
  * BigDecimal, clamped to 0–100 for a percent or 0–limit for a value, and formatted to two decimals
- * before going back to the view.
+ * before going back to the view. The input shown last is the active one: it wins when both fields
+ * hold numbers, and the other one is then left out of the applied data.
  */
 package io.prirerel.pos.ui.presentation.dialog_discount
 
@@ -24,15 +25,23 @@
     private val MAX_PERCENT = BigDecimal("100.00")
     private val MIN_PERCENT = BigDecimal("0.00")
 
+    private enum class Input { PERCENT, VALUE }
+
+    /**
+     * The input the view was last told to show. Changed only by showPercentInput and
+     * showValueInput, so that it never differs from what is on screen.
+     */
+    private var activeInput = Input.PERCENT
+
     fun onDataReceived(maxValue: String?, currentValue: String?, currentPercent: String?) {
         if (maxValue != null)
             MAX_VALUE = BigDecimal(maxValue)
 
         // When both are positive, the value is shown and the percent is ignored.
         if (appliableValue(currentValue)) {
-            viewState.showValue(currentValue!!)
+            showValueInput(currentValue!!)
         } else if (appliableValue(currentPercent)) {
-            viewState.showPercent(getUIPercentValue(currentPercent!!))
+            showPercentInput(getUIPercentValue(currentPercent!!))
         }
     }
 
@@ -48,38 +57,65 @@
     private fun appliableValue(value: String?) = value != null && value.isNotEmpty() && BigDecimal(value) > BigDecimal.ZERO
 
     fun onClearValue() {
-        viewState.showValue("")
+        showValueInput("")
     }
 
     fun onClearPercent() {
-        viewState.showPercent("")
+        showPercentInput("")
     }
 
     fun onValueClicked(value: String) {
-        viewState.showValue(value)
+        showValueInput(value)
     }
 
     fun onPercentClicked(percent: String) {
-        viewState.showPercent(percent)
+        showPercentInput(percent)
     }
 
     fun onDataEntered(percent: String, value: String) {
-        // The percent takes priority: with both fields filled, only the percent is re-checked and
-        // shown.
-        if (percent.isNotEmpty() && percent.isFloat()) {
-            viewState.showPercent(validatePercent(BigDecimal(percent)))
-        } else if (value.isNotEmpty() && value.isFloat()) {
-            viewState.showValue(validateValue(BigDecimal(value)))
+        // With both fields filled, only the active input is re-checked and shown.
+        when (resolveInput(percent, value)) {
+            Input.PERCENT -> showPercentInput(validatePercent(BigDecimal(percent)))
+            Input.VALUE -> showValueInput(validateValue(BigDecimal(value)))
+            null -> Unit
         }
     }
 
     fun onModifyClicked(percent: String, value: String) {
-        // Text that isFloat rejects is passed on unchanged, while numbers are clamped and rounded.
-        val newPercent = if (percent.isFloat()) validatePercent(BigDecimal(percent)) else percent
-        val newValue = if (value.isFloat()) validateValue(BigDecimal(value)) else value
-        viewState.applyData(newValue, newPercent)
+        // Only one input is applied, clamped and rounded; the other goes out empty. When neither
+        // field holds a number, both texts are passed on unchanged.
+        when (resolveInput(percent, value)) {
+            Input.PERCENT -> viewState.applyData("", validatePercent(BigDecimal(percent)))
+            Input.VALUE -> viewState.applyData(validateValue(BigDecimal(value)), "")
+            null -> viewState.applyData(value, percent)
+        }
         viewState.closeKeyboard()
         viewState.closeView()
+    }
+
+    private fun showPercentInput(percent: String) {
+        activeInput = Input.PERCENT
+        viewState.showPercent(percent)
+    }
+
+    private fun showValueInput(value: String) {
+        activeInput = Input.VALUE
+        viewState.showValue(value)
+    }
+
+    /**
+     * The input that counts: the active one when both fields hold numbers, otherwise the one that
+     * does. Null when neither field holds a number.
+     */
+    private fun resolveInput(percent: String, value: String): Input? {
+        val hasPercent = percent.isNotEmpty() && percent.isFloat()
+        val hasValue = value.isNotEmpty() && value.isFloat()
+        return when {
+            hasPercent && hasValue -> activeInput
+            hasPercent -> Input.PERCENT
+            hasValue -> Input.VALUE
+            else -> null
+        }
     }
 
     private fun validateValue(value: BigDecimal): String {
